The patrol detail screen can get stuck on its loading state. When a response is OK but carries no record, when a field cannot be shown (an unformattable time, for example), or when the body comes back empty, the failure is only printed. Nothing moves the overlay to the error view, so the user gets no way to retry.

Every load should end in one of two states: a fully filled screen, or the tappable error view. Retrying should redraw the screen from the new record alone, with nothing left over from an earlier attempt.

Today everything happens inside one anonymous onSuccess. It checks AppUtils.isResponseOk, parses with Gson, takes entity.getData() and writes straight into each view. The whole body sits in a single try whose catch only calls e.printStackTrace(). The else branch of the OK check calls mErrorLayout.showError(), and onEmptyResponse is empty. So only one of the bad outcomes is handled: a response that parses but is not OK.

Consider an OK response whose data is null. Under the present code, data.getDeviceName() throws a NullPointerException on the first line of the fill. The catch prints it, and mErrorLayout stays wherever it was. On a retry that means NETWORK_LOADING, because the click handler sets it just before calling loadDetail. On the first load it is probably the layout's default loading state. Either way the spinner stays up and nothing tells the user to tap.

The same happens if DateUtil.formatDateMinute rejects the create time, or if the callback reports an empty response. The existing comment on the catch even states this: the error layout "keeps whatever state it had". That is the gap. The error view is the only retry affordance on this screen, and only one failure path reaches it.

I want one rule: every way out of the callback either hides the overlay after a complete fill or shows the error. To get there cleanly, I split the callback into two phases.

The first phase turns the response into a RecordDetailEntity.Data or into nothing. A non-OK response, a body Gson cannot parse, a null entity and an entity without data all end with data still null. The entity check matters because Gson hands back null for an empty string. A null result goes to a small showLoadError helper that calls mErrorLayout.showError(). That keeps the existing error presentation and does not invent a new state.

The second phase fills the views from a non-null record. It gets its own try, and its catch also shows the error, so a field that cannot be rendered no longer strands the spinner. onEmptyResponse calls the same helper.

I considered a smaller fix: put showError() in the existing catch and leave everything else as it is. But that makes a failed fill followed by a retry an ordinary path, and the fill code is not written to run twice on the same views.

The checked-items section only ever hides itself. When the item list is null or empty, tvCheck and mRecyclerView go GONE. The non-empty branch calls adapter.setList and never makes them VISIBLE again. The photo section has a different problem. Every fill that has images calls recyclerView.addItemDecoration with a new SpaceItemDecoration, and RecyclerView keeps every decoration it is given. A second fill would therefore double the spacing around each photo.

So once retries can follow any failure, the fill has to behave the same on the tenth run as on the first. That is why I pull the binding out into bindRecord, which calls bindHeader, bindItems, bindRemark and bindPhotos and then sets tvName. Each section sets its visibility in both branches; the remark section already did this. bindItems now makes tvCheck and mRecyclerView VISIBLE when there are items.

The grid's GridLayoutManager with three columns and its SpaceItemDecoration (15 and 6 dp, converted with DensityUtils.dp2px) describe the layout, not the record. I move both into initViews and set them once, next to the checked-items list setup. bindPhotos then only toggles visibility, builds an ImageAdapter for the new URLs and attaches the click listener.

I keep creating a fresh ImageAdapter per record, through the same constructor call the code uses now. I do not create it once and refill it. That avoids depending on how ImageAdapter's constructor types its list. The click handler keeps calling ImagePagerLauncher.launchWithUrlList(activity, position, data.getImgs()) with the record it was built for. In bindPhotos, data is a method parameter, so the anonymous listener captures it as before. I also rename the local photo adapter to imageAdapter. It no longer shadows the adapter field, and the comment explaining that shadowing goes away.

The loading state moves as well. The click listener used to set NETWORK_LOADING itself before calling loadDetail. The first load set nothing and relied on whatever the layout showed initially. Now loadDetail opens by setting NETWORK_LOADING, so the first load and every retry start the same way, and the click handler only calls loadDetail. If the layout already starts in loading, the first load looks as it did; that is probably the case, since the callback ends by hiding it.

Here are two concrete runs. Suppose the server answers OK with a body whose data field is null. Today the fill throws on the device name, the trace is printed and the spinner stays up indefinitely. With the new flow, the first phase finds data null and the error view appears; tapping it refetches.

Now suppose an OK record with device name "Pump", number "B12", status 0, an empty item list, a remark and two image URLs. Today this shows "Pump（B12）", the red "异常" label, hides the items section, shows the remark and puts two photos in the grid with one decoration. The new flow produces exactly the same screen. If the same record is loaded a second time, the grid still carries one decoration rather than two. If a later record does have items, the items section reappears instead of staying hidden.

Several things stay exactly as they are. The status rule is unchanged: only status 1 gets "正常" in green, everything else gets "异常" via AppUtils.colorRed. So are the "巡检人：" prefix, the full-width parentheses and the "id" argument key. HIDE_LAYOUT is still set only after the whole fill succeeds. Every field keeps its name and type, because the generated view binding assigns them and a test reads tvContent and recyclerView. That test waits for the remark text and for two children in the photo grid. It still holds, because the grid's layout manager is now present from initViews onward, before any adapter is attached.

Some edge cases need a look. An image list that is present but empty still hides the photo section, as before. A remark that is blank still hides tvHead and tvContent. A failure inside bindRecord after some sections have already been written leaves those views filled underneath the error overlay. That is harmless, because the next successful fill rewrites every section and sets its visibility again.

ResponseCallback probably has its own failure path for network errors, and I leave it as it is. I only take over the two callbacks this class already overrides.

A test should pin down the new guarantees. An OK response with null data should end with the error view showing, not loading. An empty response should do the same. A retry after a record without items, followed by a record with items, should leave tvCheck and mRecyclerView visible. Two successive fills with images should leave the grid with a single item decoration.

@@ -48,7 +48,8 @@
     public TextView tvName;
     /**
      * Photo grid, filled only when the record has images; distinct from mRecyclerView, which lists
-     * the checked items.
+     * the checked items. Its layout manager and spacing are set once in initViews; each fill only
+     * attaches an adapter for the record's images.
      */
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
@@ -91,111 +92,149 @@
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new PatrolAddAdapter();
         mRecyclerView.setAdapter(adapter);
-        // The error layout acts as a retry button: it switches to the loading state before
-        // refetching, so the user sees progress instead of the old error.
+        // The photo grid's layout and spacing do not depend on the record, so they are set up once
+        // here; a refetch must not stack another decoration. Images are laid out three per row,
+        // and item spacing is given in dp (15 and 6) and converted to pixels for the current
+        // screen density.
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(15.0F), DensityUtils.dp2px(6.0F)));
+        // The error layout acts as a retry button. loadDetail switches it to the loading state
+        // before refetching, so the user sees progress instead of the old error.
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 loadDetail();
             }
         });
-        // The first fetch starts as soon as the views and adapter exist, because the callback
-        // writes into both.
+        // The first fetch starts as soon as the views and adapters exist, because the callback
+        // writes into them.
         loadDetail();
     }
 
     private void loadDetail() {
+        // Every fetch, the first one and each retry alike, starts from the loading state.
+        mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         // The record id comes from the arguments under key "id"; Bundle.getInt yields 0 when the
         // key is absent.
         ApiRequests2.getPatrolRecord(arguments.getInt("id"))
                 .enqueue(new ResponseCallback() {
                     @Override
                     public void onSuccess(String responseString) {
+                        RecordDetailEntity.Data data = null;
                         try {
                             if (AppUtils.isResponseOk(responseString)) {
                                 RecordDetailEntity entity = AppContext.getGson().fromJson(responseString, RecordDetailEntity.class);
-                                RecordDetailEntity.Data data = entity.getData();
-                                // Name and number are joined with full-width parentheses, e.g.
-                                // name "Pump" and number "B12" give "Pump（B12）".
-                                tvDeviceName.setText(data.getDeviceName() + "（" + data.getDeviceNo() + "）");
-                                tvTime.setText(DateUtil.formatDateMinute(data.getCreateTime()));
-                                // Only status 1 gets the normal label in green; every other value,
-                                // including 0, gets the abnormal label in red.
-                                if (data.getStatus() == 1) {
-                                    tvStatus.setText("正常");
-                                    tvStatus.setTextColor(AppUtils.getColor(activity, R.color.green));
-                                } else {
-                                    tvStatus.setText("异常");
-                                    tvStatus.setTextColor(AppUtils.colorRed);
-                                }
-                                // A null or empty item list hides both the list and its heading.
-                                // Otherwise the list goes to the adapter set up in initViews.
-                                if (entity.getData().getItemList() == null || entity.getData().getItemList().size()==0) {
-                                    tvCheck.setVisibility(View.GONE);
-                                    mRecyclerView.setVisibility(View.GONE);
-                                } else {
-                                    adapter.setList(entity.getData().getItemList());
-                                }
-                                String remark = data.getRemark();
-                                // Both branches set visibility explicitly, so the section's state
-                                // depends only on this response's remark.
-                                if (DateUtil.isBlank(remark)) {
-                                    tvHead.setVisibility(View.GONE);
-                                    tvContent.setVisibility(View.GONE);
-                                } else {
-                                    tvHead.setVisibility(View.VISIBLE);
-                                    tvContent.setText(remark);
-                                    tvContent.setVisibility(View.VISIBLE);
-                                }
-                                // Images are laid out three per row, and the grid plus its heading
-                                // are shown only when at least one URL exists.
-                                if (data.getImgs() != null && data.getImgs().size() > 0) {
-                                    tvPhoto.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    GridLayoutManager manager = new GridLayoutManager(activity, 3);
-                                    // This local adapter shadows the field of the same name for
-                                    // the rest of this block; it serves only the photo grid.
-                                    BaseQuickAdapter<String, BaseViewHolder> adapter = new ImageAdapter(data.getImgs());
-                                    // Item spacing is given in dp (15 and 6) and converted to
-                                    // pixels for the current screen density.
-                                    recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(15.0F), DensityUtils.dp2px(6.0F)));
-                                    recyclerView.setAdapter(adapter);
-                                    recyclerView.setLayoutManager(manager);
-                                    adapter.setOnItemClickListener(new OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                            // The tapped position indexes data.getImgs(), so the
-                                            // pager opens on that image with the full list
-                                            // available for paging.
-                                            ImagePagerLauncher.launchWithUrlList(activity, position, data.getImgs());
-                                        }
-                                    });
-                                } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    tvPhoto.setVisibility(View.GONE);
-                                }
-                                tvName.setText("巡检人：" + data.geteName());
-
-                                // The overlay is hidden only after every field has been filled, so
-                                // a failure partway leaves it in place.
-                                mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                            } else {
-                                // A response that parses but is not OK shows the error view;
-                                // tapping it retries.
-                                mErrorLayout.showError();
+                                data = entity == null ? null : entity.getData();
                             }
                         } catch (Exception e) {
-                            // A parse failure or a missing field is only printed; the error layout
-                            // keeps whatever state it had.
+                            // A body that cannot be parsed is treated like a non-OK response.
                             e.printStackTrace();
                         }
+                        // A non-OK response, an unparseable body and an OK response without a
+                        // record all show the error view; tapping it retries.
+                        if (data == null) {
+                            showLoadError();
+                            return;
+                        }
+                        try {
+                            bindRecord(data);
+                        } catch (Exception e) {
+                            // A field that cannot be shown also ends in the error view instead of
+                            // leaving the loading state up with no way to retry.
+                            e.printStackTrace();
+                            showLoadError();
+                            return;
+                        }
+                        // The overlay is hidden only after every field has been filled.
+                        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     }
 
                     @Override
                     public void onEmptyResponse() {
+                        // An empty body carries no record either, so it gets the same retryable
+                        // error view.
+                        showLoadError();
                     }
                 });
     }
 
+    /**
+     * Fills every section from one record. Each section sets its visibility in both branches, so
+     * a refetch redraws the screen from this record alone, whatever an earlier attempt left.
+     */
+    private void bindRecord(RecordDetailEntity.Data data) {
+        bindHeader(data);
+        bindItems(data);
+        bindRemark(data);
+        bindPhotos(data);
+        tvName.setText("巡检人：" + data.geteName());
+    }
+
+    private void bindHeader(RecordDetailEntity.Data data) {
+        // Name and number are joined with full-width parentheses, e.g. name "Pump" and number
+        // "B12" give "Pump（B12）".
+        tvDeviceName.setText(data.getDeviceName() + "（" + data.getDeviceNo() + "）");
+        tvTime.setText(DateUtil.formatDateMinute(data.getCreateTime()));
+        // Only status 1 gets the normal label in green; every other value, including 0, gets the
+        // abnormal label in red.
+        if (data.getStatus() == 1) {
+            tvStatus.setText("正常");
+            tvStatus.setTextColor(AppUtils.getColor(activity, R.color.green));
+        } else {
+            tvStatus.setText("异常");
+            tvStatus.setTextColor(AppUtils.colorRed);
+        }
+    }
+
+    private void bindItems(RecordDetailEntity.Data data) {
+        // A null or empty item list hides both the list and its heading. Otherwise both are shown
+        // again and the list goes to the adapter set up in initViews.
+        if (data.getItemList() == null || data.getItemList().size() == 0) {
+            tvCheck.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            tvCheck.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            adapter.setList(data.getItemList());
+        }
+    }
+
+    private void bindRemark(RecordDetailEntity.Data data) {
+        String remark = data.getRemark();
+        if (DateUtil.isBlank(remark)) {
+            tvHead.setVisibility(View.GONE);
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvHead.setVisibility(View.VISIBLE);
+            tvContent.setText(remark);
+            tvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindPhotos(RecordDetailEntity.Data data) {
+        // The grid and its heading are shown only when at least one URL exists.
+        if (data.getImgs() != null && data.getImgs().size() > 0) {
+            tvPhoto.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // Each record gets its own adapter; layout and spacing come from initViews.
+            BaseQuickAdapter<String, BaseViewHolder> imageAdapter = new ImageAdapter(data.getImgs());
+            imageAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The tapped position indexes data.getImgs(), so the pager opens on that
+                    // image with the full list available for paging.
+                    ImagePagerLauncher.launchWithUrlList(activity, position, data.getImgs());
+                }
+            });
+            recyclerView.setAdapter(imageAdapter);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            tvPhoto.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadError() {
+        mErrorLayout.showError();
+    }
+
 }
